Downloads always run on two worker threads, and the app has no way to ask for another number. On a fast connection that holds back a long queue, and on a weak device or a metered line even two may be more than wanted. Let the app choose how many threads fetch download data, both before the download manager exists and while it is already running, without restarting the process or interrupting work in progress. A number below one should be rejected clearly. Apps that never choose must keep today's two threads.

The number of download threads is fixed at the moment the manager is built: `ensureDownloadManagerInitialized` passes `Executors.newFixedThreadPool(2)` straight into the `DownloadManager` constructor. The literal 2 cannot be influenced from outside, and the pool itself is not kept anywhere, so once the manager exists nothing in this class can reach the executor again. An app with a setting for download speed therefore has nothing to connect it to.

The smallest answer would be a number that is read only when the manager is created. I don't like it, because the manager is created once, by whichever caller comes first, and then shared. `ExoDownloadService` asks for it through `getDownloadManager`, and the tracker getter leads to the same initialization. A setting applied a moment too late would be silently ignored until the process dies, and the caller could not tell. So the choice has to work on both sides of that moment: remembered if the pool does not exist yet, applied to the live pool if it does.

Passing the count as a parameter of `getDownloadManager` is the other obvious route, but it fits badly. Several callers share one manager, so two of them could pass different numbers and only the first would win. A separate static method, `setDownloadThreadCount`, synchronized on the class like the getters beside it, leaves the existing signatures alone and makes the last call decide.

To resize a live pool I need the `ThreadPoolExecutor` type and a reference to it. `Executors.newFixedThreadPool` is declared to return a plain `ExecutorService`, and I would rather not cast its result. Building the pool directly with equal core and maximum sizes, no keep-alive time and an unbounded `LinkedBlockingQueue` gives the same behaviour as the fixed pool, and the type is then honest. The pool goes into a new static field just before the manager is constructed. If constructing the manager failed, the next attempt would simply build another pool; the abandoned one has had no work and so has started no threads.

The order of the two size changes matters. The core size must not exceed the maximum. Going from 2 to 4, setting the core size first would ask for a core of 4 under a maximum of 2, which newer runtimes reject with an `IllegalArgumentException`, so the maximum has to move first. Going from 4 to 1 it is the other way round: a maximum of 1 under a core of 4 is refused, so the core size moves first. Comparing the request with the current maximum picks the right order, and when the number is unchanged either order is harmless.

Shrinking is gentle. The executor only interrupts idle workers, so a thread that is busy fetching finishes its current task and leaves afterwards; for a short while more threads than requested may be alive. Growing takes effect at once, because raising the core size starts extra workers for tasks that are already waiting in the queue. Zero and negative numbers are refused before anything is stored, so a bad call cannot spoil a later creation of the manager.

Concretely, an app that wants four threads today gets a pool of 2 whatever it does. With the new method, calling it with 4 before first use builds the pool with 4 and 4, and calling it afterwards moves a running pool from 2 to 4. An app that never calls it still gets 2, since that is the initial value of the field. The manager probably has its own limit on how many downloads run side by side; I leave that alone, so a high thread count may help less than its number suggests when the queue holds single-file downloads.

The comment that speaks of two worker threads becomes false and has to be reworded. A test should pin down the default of 2, a number chosen before creation, growth from 2 to 4 and shrinkage from 4 to 1 on a live pool without an exception, and rejection of 0 with the earlier number still in force.

@@ -24,7 +24,9 @@
 import com.lib.player.utils.PlayerLogUtils;
 
 import java.io.File;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide objects of audio downloads: the download cache ({files dir}/downloads, never
@@ -50,6 +52,16 @@
     private static DownloadManager downloadManager;
     private static ExoDownloadTracker downloadTracker;
     private static DownloadNotificationHelper downloadNotificationHelper;
+
+    /**
+     * Number of worker threads for downloads; setDownloadThreadCount changes it.
+     */
+    private static int downloadThreadCount = 2;
+
+    /**
+     * The pool downloadManager works on; null until the manager is created.
+     */
+    private static ThreadPoolExecutor downloadExecutor;
 
     private ExoDownloadUtil() {
     }
@@ -88,6 +100,30 @@
     }
 
     /**
+     * Sets how many worker threads fetch download data, at least 1; the default is 2. May be
+     * called at any time: the number is kept until the download manager is created, or applied to
+     * its pool at once if it already exists. Threads that are busy finish their current task.
+     */
+    public static synchronized void setDownloadThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        downloadThreadCount = threadCount;
+        if (downloadExecutor == null) {
+            return;
+        }
+        // The core size must never exceed the maximum size, so the maximum moves first when the
+        // pool grows and last when it shrinks.
+        if (threadCount > downloadExecutor.getMaximumPoolSize()) {
+            downloadExecutor.setMaximumPoolSize(threadCount);
+            downloadExecutor.setCorePoolSize(threadCount);
+        } else {
+            downloadExecutor.setCorePoolSize(threadCount);
+            downloadExecutor.setMaximumPoolSize(threadCount);
+        }
+    }
+
+    /**
      * Removes everything cached under key from the download cache.
      */
     public static synchronized void removeCache(Context context, String key) {
@@ -113,10 +149,13 @@
     private static synchronized void ensureDownloadManagerInitialized(Context context) {
         if (downloadManager == null) {
             Context app = context.getApplicationContext();
+            // A fixed-size pool, kept in a field so that setDownloadThreadCount can resize it.
+            downloadExecutor = new ThreadPoolExecutor(downloadThreadCount, downloadThreadCount,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
             // The manager keeps its index in the shared database provider and its data in the
-            // shared download cache, and downloads on two worker threads.
+            // shared download cache, and downloads on the threads of that pool.
             downloadManager = new DownloadManager(app, getDatabaseProvider(app), getDownloadCache(app),
-                    getHttpDataSourceFactory(), Executors.newFixedThreadPool(2));
+                    getHttpDataSourceFactory(), downloadExecutor);
             // The tracker is made right after the manager from the same factory and manager, so it
             // is never null once downloadManager is set.
             downloadTracker = new ExoDownloadTracker(app, getHttpDataSourceFactory(), downloadManager);
